Reward winners can only be looked up one reward at a time. Nothing answers "what has this client won?" or "has this client already won this reward?" without fetching every reward's winners and searching through them. That makes it awkward to show a client their wins, or to keep a client from being drawn twice for the same reward. The winner store should list all wins for one client, ordered by reward, and give a cheap yes-or-no check for a client and reward pair. Existing lookups by reward must behave exactly as they do now.

The winner table holds one row per draw, keyed by `id`, with `client_id`, `firstname`, `lastname` and `reward_id` columns. The only read path is `listByReward`. It concatenates a query of the form `SELECT * FROM reward_winners WHERE 1 AND reward_id = n ORDER BY lastname ASC, firstname ASC` and hands it to `queryWinners`, which walks the cursor and builds `RewardDraw` objects. So the table can be read by reward but never by client. Yet `client_id` is a NOT NULL column on every row, and it is the natural second key for this data.

Two questions are awkward today. The first is which rewards a given client has won. The only route is to call `listByReward` for every reward id and filter the results by `clientId`, and the database helper does not even know the set of reward ids. The second is whether a client already holds a particular reward, which is what a draw needs to know to avoid picking the same person twice. That can be answered by loading one reward's full winner list and scanning it, but that maps every row, names included, just to get a boolean.

I want two public additions. `listByClient(int clientId)` returns every winning row for one client. `isWinner(int clientId, int rewardId)` says whether at least one row matches both ids. The store class that wraps this helper probably wants to expose both later, but that is separate work. Here the database class just needs to offer them.

Writing `listByClient` as a second copy of the string-building in `listByReward` would duplicate the select prefix and the odd `WHERE 1 AND` shape. So I factor the query text into a small private `selectWhere(condition, order)` that returns the same layout `listByReward` builds today. `listByReward` then calls it with "`reward_id` = " + rewardId and "lastname ASC, firstname ASC". I check that the produced text is character-for-character identical, because I do not want even whitespace in the existing query to shift. For rewardId 5, the present lines give " SELECT * FROM reward_winners  WHERE 1 AND `reward_id` = 5  ORDER BY lastname ASC, firstname ASC ". The helper concatenates " SELECT * FROM " + TABLE + "  WHERE 1", then " AND " + condition + " ", then " ORDER BY " + order + " ". That yields the same string, including the double space before ORDER BY and the trailing space.

For a client the name-based order is useless, since every row for one client carries that client's name. So `listByClient` orders by "reward_id ASC, id ASC". For clientId 42 the query becomes " SELECT * FROM reward_winners  WHERE 1 AND `client_id` = 42  ORDER BY reward_id ASC, id ASC ". Suppose client 42 won rewards 7 and 3. The result holds two `RewardDraw` objects, the reward 3 row first and then the reward 7 row. The `id` tiebreaker keeps the order stable if the same client somehow has two rows for one reward. Nothing in the schema prevents that, because the primary key is `id`, not the client and reward pair. A client with no rows gets an empty list, exactly as `queryWinners` already behaves when `moveToFirst` fails.

For `isWinner` I do not route through `queryWinners`. That method always maps every column into objects, and I only need to know whether any row exists. Instead I issue "SELECT 1 FROM reward_winners WHERE `client_id` = ? AND `reward_id` = ? LIMIT 1" with both ids passed as selection arguments, and return `cursor.moveToFirst()`. The cursor is closed in a finally block, the same way `queryWinners` handles it. Binding arguments here costs nothing, since `rawQuery` already takes an argument array that the existing path passes as null. The ids are ints either way, so the two styles behave the same. I leave `listByReward` on the concatenation `selectWhere` builds, without bound arguments, so its query text stays exactly as it is.

Consider a table containing one row with client 42 and reward 5. `isWinner(42, 5)` finds it and returns true. `isWinner(42, 6)` and `isWinner(43, 5)` find nothing and return false. With duplicate rows for the pair, the `LIMIT 1` still returns one row and the answer is still true. An empty table gives false for every pair, and the call never throws on an empty result.

I considered enforcing "one win per client per reward" with a unique constraint instead of a lookup. That changes the table definition, which means raising `VERSION`. The comment on that constant says a raise makes `onUpgrade` drop every stored winner. Wiping saved draws to add a convenience check is the wrong trade, and a constraint would also turn a second draw into a silent `CONFLICT_REPLACE` overwrite inside `saveWinner`. A read-only check leaves the stored format and the upsert behaviour untouched, and lets the caller decide what to do with a repeat winner.

I also considered building `isWinner` on top of `listByClient` and scanning the list for the reward id. It is shorter to write, but it loads and maps every win the client has. A single-row existence query is what a draw loop wants, since it may call the check once per candidate.

The header comment lists what each public method does, so it has to mention the two new lookups. Otherwise it would read as if `listByReward` were still the only way in. `saveWinner`, `clearWinners`, `onCreate` and `onUpgrade` do not change, and neither does the signature or result of `listByReward`. So every existing call through the store, saving, listing by reward and clearing, keeps compiling and returns what it returns now.

Both new methods use `getReadableDatabase`, matching `queryWinners`. They are plain reads, so they work against the same helper instance the store already holds as a static field. They need no new imports, because `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported.

A test should first pin the unchanged `listByReward` ordering and contents after a few saves. It should then save wins for one client across two rewards, plus a win for another client. `listByClient` should return only the first client's rows, sorted by reward id, and an unknown client should give an empty list. `isWinner` should be true for a saved pair and false both for a swapped pair and for a pair where only one of the two ids matches. One more case should show that after `clearWinners`, `isWinner` returns false and `listByClient` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps drawn reward winners in their own SQLite table and file, each row linking a client id and
  * name to a reward id. saveWinner upserts by winner id. listByReward selects one reward's winners,
- * queryWinners maps them to RewardDraw objects, and clearWinners empties the table.
+ * listByClient selects every win of one client, isWinner tells whether a client already holds a
+ * given reward, queryWinners maps rows to RewardDraw objects, and clearWinners empties the table.
  */
 package au.com.talrilio.fifty10.db;
 
@@ -71,6 +72,16 @@
 
 	}
 	
+	/**
+	 * Builds a select over every column, narrowed by the given condition (joined with AND to the
+	 * always-true WHERE 1) and sorted by the given ORDER BY terms.
+	 */
+	private String selectWhere(String condition, String order) {
+		return " SELECT * FROM " + TABLE + "  WHERE 1" + 
+				" AND " + condition + " " +
+    			" ORDER BY " + order + " ";
+	}
+	
 
 	/**
 	 * Upserts one winner; an id of zero or below skips the write and returns -1. firstname and
@@ -105,18 +116,38 @@
 	 * unknown reward id gives an empty list.
 	 */
 	public ArrayList listByReward(int rewardId) {
-		String query = " SELECT * FROM " + TABLE + "  WHERE 1" + 
-
-				" AND `reward_id` = " + rewardId + " " +
-				
-    			" ORDER BY lastname ASC, firstname ASC " 
-    			;
+		String query = selectWhere("`reward_id` = " + rewardId, "lastname ASC, firstname ASC");
 		return queryWinners(query);		
+	}
+	
+	/**
+	 * Returns every win of one client sorted by reward id, then winner id, with no row limit; an
+	 * unknown client id gives an empty list.
+	 */
+	public ArrayList listByClient(int clientId) {
+		String query = selectWhere("`client_id` = " + clientId, "reward_id ASC, id ASC");
+		return queryWinners(query);
 	}
 	
 	public boolean clearWinners() {	
 		// Removes all winners and returns true only if at least one row existed.
 		return this.getReadableDatabase().delete(TABLE, " 1 ", null) > 0;
+	}
+	
+	/**
+	 * Tells whether the client already has at least one winning row for the reward, without
+	 * loading the winners themselves; no matching row gives false.
+	 */
+	public boolean isWinner(int clientId, int rewardId) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE `client_id` = ? AND `reward_id` = ? LIMIT 1",
+					new String[] { String.valueOf(clientId), String.valueOf(rewardId) });
+			return cursor.moveToFirst();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
 	}
 	
 	@Override
